When a social login finishes and the share SDK's SSO callback throws, the exception escapes the settings screen's result handling and takes the whole screen down. The user also gets no explanation. A failed authorization should leave the settings screen running, tell the user it failed, and record why.

Today onActivityResult first forwards the result to super. It then looks up the Umeng SSO handler for the request code and calls authorizeCallBack when one exists. That call runs third-party code on whatever Intent the login app returned, and the Intent may be null or incomplete after a cancel or a crash of the other app. Nothing guards it. A RuntimeException thrown inside the SDK therefore propagates out of the activity callback, and the settings screen crashes even though only the share authorization failed. The user is given no hint of what happened.

I want the failure contained where it happens. Wrapping only the authorizeCallBack call in a try/catch for RuntimeException keeps the scope narrow. super.onActivityResult and the handler lookup behave as before, and only the SDK call is protected. I am not catching Throwable, so real errors such as OutOfMemoryError still surface. In the catch I log the request and result codes together with the exception under a class TAG, so the cause can be traced. I also show a short Toast so the user knows the authorization did not go through and can retry. Converting the null check into an early return keeps the try block flat, and the existing comment about null handlers stays accurate.

Two new imports are needed, android.util.Log and android.widget.Toast, plus a private TAG constant. No public name changes. Callers that reach the activity through VersionUpdateFragment only hold a SettingActivity reference and are unaffected.

Take a request code with no registered SSO handler. Before and after, getSsoHandler gives null and nothing beyond super runs. Now take a request code with a handler whose authorizeCallBack throws, for instance an IllegalStateException caused by a null data Intent with resultCode 0. Before, the exception escapes and the activity dies. After, it is logged with "request code" and "result code 0", the toast appears, and the settings screen stays usable. A test should drive onActivityResult with a handler stub that throws and assert that the activity is still alive and the toast was shown. It should also check that a successful callback still reaches authorizeCallBack exactly once.

@@ -19,7 +19,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import android.util.Log;
+import android.widget.Toast;
+
 public class SettingActivity extends BaseActivity {
+
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected final void initTitle() {
@@ -72,8 +77,16 @@
 				"com.szqd.quicknote", RequestType.SOCIAL);
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
-		if (ssoHandler != null) {
+		if (ssoHandler == null) {
+			return;
+		}
+		try {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SSO authorization callback failed, request code "
+					+ requestCode + ", result code " + resultCode, e);
+			Toast.makeText(this, "Authorization failed, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
